Both bubble sorts always make every pass over the whole array. Once the array is in order they keep comparing and calling the sorting helpers until the fixed pass count runs out, and they never tell the caller how much work was done. For a benchmark class that is a gap. Callers should be able to choose to stop after the first pass that swaps nothing, or to leave out the tail that is already in place as well. Each sort should also return how many comparisons it made. Existing calls without arguments must keep doing the full set of passes.

bubbleSort and bubbleSortAlt both use the plainest form of the algorithm. The outer loop runs data.size - 1 times, the inner loop also runs to data.size - 1, and nothing in either loop records whether a swap has happened. For the 36 bytes of a UUID string that means 35 passes of 35 comparisons, 1225 in all, whatever order the bytes arrive in. The comment on bubbleSort says as much: full passes with no early exit.

The waste matters more here than in an ordinary sort, because each comparison is followed by a batch of helper calls. Once the array is in order, every remaining comparison goes to the else branch, which in bubbleSort still builds a QuickSorter and calls touchHelpers and sortClassNameBytes on it. So the passes that achieve nothing are probably most of the cost of a late run, and a caller has no way to leave them out or to learn that they took place.

There are two well-known refinements, and they save different things. The first stops after a pass without a swap, since such a pass proves that every neighbouring pair is in order. The second remembers where the last swap of a pass happened: everything to the right of that pair is already final, so the next pass can end there. For a class that exists to exercise sorts, I want both to be selectable next to the present behaviour, so that they can be set against each other.

That settles the shape of the option. A boolean would cover only one refinement, and two booleans would allow a combination that means nothing extra, because ending each pass at the last swap already includes stopping when there was none. A small enum with FULL, STOP_WHEN_SORTED and SKIP_SORTED_TAIL names exactly the three useful cases and reads clearly at the call site. I nest it in SortBenchmark, since it describes only these two methods and a package-level name would risk clashing with something else.

The default has to be FULL. The callers I know of elsewhere in the program use bubbleSort() and bubbleSortAlt() with no arguments, and the helper batches they set off should not shrink unasked. With a default parameter those calls still compile as Kotlin source and run the same passes. Compiled code that links to the old parameterless methods would need rebuilding, which is normal within one source tree.

The mode is of little use if its effect can only be guessed from timing, so both methods return the number of comparisons. I count at the top of the inner loop body, before the test, so a swap and an in-order pair weigh the same. I prefer comparisons to passes because passes stop being equal in length under SKIP_SORTED_TAIL. A caller that uses the method as a plain statement simply ignores the result. One that uses it as an expression body would now infer Int instead of Unit, and that still has to be checked across the program.

Inside the loops I keep a limit, which starts at data.size - 1 and replaces that expression as the upper bound of the inner loop. Each pass also has a lastSwap, which starts at -1 and takes the value of i whenever a pair is exchanged. After the inner loop, the mode turns the two into the next limit, and a limit of 0 ends the sort, since no pair is left to compare. Changing limit there is safe, because the inner range is built afresh at the start of each pass.

I put the rule in nextLimit on the enum and not in the two methods. The sorts differ in the helpers they call, and that duplication is evidently deliberate, but the stopping rule ought to be the same in both, and a second copy could drift. FULL hands back the limit unchanged, STOP_WHEN_SORTED gives 0 only when lastSwap is negative, and SKIP_SORTED_TAIL gives lastSwap or 0, whichever is larger.

Using lastSwap itself as the new limit deserves a check for an off-by-one error. If the last exchange is at i, the values at i and i + 1 have just traded places and no later pair needed a swap. The value now at i + 1 is the largest seen so far, and the rest after it ascend from there. Only positions 0 to i are still open, and comparing those means an inner index from 0 up to but not including i. A limit of i is therefore exact, and a last swap at index 0 rightly leaves nothing to do.

Take the values 45, 49, 50, 97, 52 through the same loops. Today that is 4 passes of 4 comparisons, 16 in all, although the first pass already fixes the order by swapping at index 3. FULL still gives 16. STOP_WHEN_SORTED makes one confirming pass and ends at 8. SKIP_SORTED_TAIL sets the limit to 3, makes 3 more comparisons without a swap, and ends at 7.

Reversed input shows why the two shorter modes are worth keeping apart. For 102, 98, 57, 45 the present loops make 9 comparisons, and STOP_WHEN_SORTED makes 9 as well, since each of the three passes still swaps something. SKIP_SORTED_TAIL sees last swaps at 2, 1 and 0, so its passes take 3, 2 and 1 comparisons, 6 in total. The order at the end is 45, 57, 98, 102 in every mode.

Equal neighbours need no special care. The test is strictly greater-than, so a pair of equal bytes never counts as a swap, and a run of hyphens cannot keep a sort going. The outer loop keeps its bound of data.size - 1 passes, which is enough for any input in every mode, so the new exit can only shorten a run. The temp == i comparison that follows the exchange is untouched, as i never goes beyond its present range.

Several comments have to follow the behaviour. The one on bubbleSort denies any early exit, the one on bubbleSortAlt calls it a 35-pass sort, and the remark in the else branch about late passes holds in that form mainly for FULL. I reword these and mention the mode and the returned count in the overview at the top, so that a reader meets the option before the loops.

The input is random, so a test should pin bounds as well as one exact figure. With no argument, and with FULL, both methods return 1225. STOP_WHEN_SORTED returns a multiple of 35 between 35 and 1225. SKIP_SORTED_TAIL returns at least 35 and at most 630, the sum of 35 down to 1. A direct test of nextLimit, which is internal so the module's own tests can reach it, should cover a last swap of -1, 0 and some middle index for each mode, because that is where a slip in the rule would show.

@@ -2,7 +2,8 @@
  * Builds small integer and string arrays and runs textbook sorting loops over them, with calls to
  * SortHelper, QuickSorter and Sorter instances placed between every step. bubbleSort and
  * bubbleSortAlt take the 36 bytes of a random UUID string from the companion factories and
- * bubble-sort them in place, picking a different batch of helper calls after each comparison. The
+ * bubble-sort them in place, picking a different batch of helper calls after each comparison. A
+ * PassMode decides how soon they stop, and they return how many comparisons they made. The
  * three sort*Key methods split a fixed underscore-joined key into four words and pass its halves
  * through one of three merge routines. Those routines share the same two-pointer logic and differ
  * only in which helper calls they make. No fields are kept: every method works on locals and on
@@ -22,20 +23,30 @@
 class SortBenchmark {
 
     /**
-     * Makes size-1 full passes with no early exit, so a 36-byte UUID gives 35 passes of 35
-     * comparisons, 1225 in all, each followed by one branch of helper calls. The sorted array is
-     * dropped when the method returns.
-     */
-    fun bubbleSort() {
+     * Sorts the bytes of a fresh UUID and returns the number of comparisons made, each of them
+     * followed by one branch of helper calls. The sorted array is dropped when the method returns.
+     *
+     * In the default FULL mode there is no early exit, so a 36-byte UUID gives 35 passes of 35
+     * comparisons, 1225 in all. STOP_WHEN_SORTED makes between 1 and 35 such passes, and
+     * SKIP_SORTED_TAIL needs at most 35 + 34 + ... + 1 = 630 comparisons.
+     */
+    fun bubbleSort(passMode: PassMode = PassMode.FULL): Int {
         val data = uuidBytes()
+        var comparisons = 0
+        // The inner loop compares the pairs whose left index is below this
+        var limit = data.size - 1
         for (pass in 0 until data.size - 1) {
-            for (i in 0 until data.size - 1) {
+            // Left index of the last pair swapped in this pass, -1 while there is none
+            var lastSwap = -1
+            for (i in 0 until limit) {
+                comparisons++
                 // UUID text is ASCII, so every value is positive and the array ends in ascending
                 // order: hyphens (45) first, then digits, then lowercase a to f.
                 if (data[i] > data[i + 1]) {
                     val temp = data[i]
                     data[i] = data[i + 1]
                     data[i + 1] = temp
+                    lastSwap = i
                     // Compares the swapped value against its index
                     if (temp == i) {
                         // Each helper is a new instance made just before its calls, so nothing
@@ -65,8 +76,8 @@
                     }
                 } else {
                     // Runs when the pair is already in order, equal neighbours included because
-                    // the test is strictly greater-than. Once the array is sorted, late passes
-                    // land only here.
+                    // the test is strictly greater-than. Once the array is sorted, any further
+                    // pass lands only here: at most one, unless the mode is FULL.
                     val quick = QuickSorter()
                     quick.touchHelpers()
                     quick.sortClassNameBytes()
@@ -75,7 +86,12 @@
                     helper.sortNameBytesReverse()
                 }
             }
-        }
+            // 0 means that no pair is left to compare. FULL never gets there and so keeps making
+            // all of its passes.
+            limit = passMode.nextLimit(limit, lastSwap)
+            if (limit == 0) break
+        }
+        return comparisons
     }
 
     /**
@@ -483,18 +499,26 @@
     }
 
     /**
-     * Same 35-pass bubble sort as bubbleSort, over a fresh UUID from uuidBytesAlt, with different
-     * helper calls at each comparison. The swap test below is likewise false for every swap, since
-     * temp is at least 48 and i at most 34.
-     */
-    fun bubbleSortAlt() {
+     * Same bubble sort as bubbleSort, over a fresh UUID from uuidBytesAlt, with different helper
+     * calls at each comparison. The modes and the returned comparison count work the same way, and
+     * the default is again 35 full passes. The swap test below is likewise false for every swap,
+     * since temp is at least 48 and i at most 34.
+     */
+    fun bubbleSortAlt(passMode: PassMode = PassMode.FULL): Int {
         val data = uuidBytesAlt()
+        var comparisons = 0
+        // The inner loop compares the pairs whose left index is below this
+        var limit = data.size - 1
         for (pass in 0 until data.size - 1) {
-            for (i in 0 until data.size - 1) {
+            // Left index of the last pair swapped in this pass, -1 while there is none
+            var lastSwap = -1
+            for (i in 0 until limit) {
+                comparisons++
                 if (data[i] > data[i + 1]) {
                     val temp = data[i]
                     data[i] = data[i + 1]
                     data[i + 1] = temp
+                    lastSwap = i
                     // Compares the swapped value against its index
                     if (temp == i) {
                         val helper = SortHelper()
@@ -531,6 +555,38 @@
                     helper.sortNameBytes()
                 }
             }
+            // 0 means that no pair is left to compare
+            limit = passMode.nextLimit(limit, lastSwap)
+            if (limit == 0) break
+        }
+        return comparisons
+    }
+
+    /**
+     * How a bubble sort goes on after each pass. Every mode ends with the same ascending order.
+     * They differ in how many comparisons, and so how many batches of helper calls, it takes.
+     */
+    enum class PassMode {
+        /** Always makes size-1 passes over the whole array, even when nothing is left to swap. */
+        FULL,
+
+        /** Passes over the whole array until one of the passes makes no swap. */
+        STOP_WHEN_SORTED,
+
+        /**
+         * Ends each pass where the one before made its last swap, because everything after that
+         * pair is already in its final place. Stops when nothing is left to compare.
+         */
+        SKIP_SORTED_TAIL;
+
+        /**
+         * Gives the limit for the next pass, or 0 when no further pass is needed. lastSwap is the
+         * left index of the last pair swapped in the pass just made, or -1 if it swapped nothing.
+         */
+        internal fun nextLimit(limit: Int, lastSwap: Int): Int = when (this) {
+            FULL -> limit
+            STOP_WHEN_SORTED -> if (lastSwap < 0) 0 else limit
+            SKIP_SORTED_TAIL -> maxOf(lastSwap, 0)
         }
     }
 
